The client's background sender can't be controlled. It starts in the constructor, no reference to it is kept, and its loop only ends on an interrupt that no caller can deliver. A game screen therefore has no way to stop sending when it goes away, or to make sure the requests it just queued, such as a room leave, actually go out before it does so. The sender also holds the queue's lock while it writes to the network. That can stall the game thread's sendRequest. Sending should be stoppable and restartable, flush what was queued when stopped, and stop promptly.

Today the constructor calls init, which registers the Kryo classes and then starts an anonymous Thread. The thread is never stored. Its loop runs while Thread.interrupted() is false: it walks requestArray under that list's lock, calls client.sendTCP for each request, clears the list, and sleeps packageMillis. An InterruptedException prints a stack trace, sets the interrupt flag again, and so ends the loop. Since nobody holds the thread, that interrupt can in practice only come from code that goes looking for the thread. The sender therefore runs for as long as the process does.

That leaves two gaps. First, there is no way to end sending. A screen that is done with the connection can call leaveRoom, but it has no way to know when that request has left, and nothing stops the sender afterwards. A non-daemon thread in an endless loop probably also keeps the JVM alive unless the application exits hard. Second, the sends happen inside synchronized (requestArray). queueRequest takes the same lock, so a game-thread sendRequest waits for however long a whole round of sendTCP calls takes. The existing comment says the lock is there so the game thread adds nothing between sending and clearing, but copying and emptying the list under the lock gives the same guarantee without holding it during the network writes.

The obvious lever the code already suggests is the interrupt: keep the thread in a field and interrupt it to stop. I don't want that as the normal stop path. The interrupt can land while the sender is inside client.sendTCP. Kryonet probably writes straight to a socket channel there, and an interrupt on an interruptible NIO channel closes it, which would drop the connection for everyone sharing it. So the stop has to be cooperative. A sending flag guarded by a dedicated senderLock tells the thread to finish. The sender waits on senderLock with a timeout instead of sleeping, so stopSending can call notifyAll and wake it at once rather than up to packageMillis later.

The public surface becomes startSending, stopSending and isSending. init now just calls startSending, so the constructor still starts the sender and sendRequest still works right after construction. The test that constructs a client and joins "lobby" relies on that, and the game screen's joinRoom call as well. startSending does nothing if sending is already true. Otherwise it sets the flag and starts a named thread. That thread sends a round first and then waits, in a do/while, which keeps the old order of send first, then sleep. When the wait reports that the sender should stop, the thread sends one final round, so everything queued up to that moment still goes out.

stopSending flips the flag under senderLock, notifies, and then joins the thread outside the lock. Joining inside the lock would deadlock, because the sender needs senderLock to leave its wait. After the join, the final flush has happened. A caller that queues a leave and then calls stopSending knows the leave was handed to sendTCP. If the join itself is interrupted, the caller's interrupt flag is restored and the method returns early. Requests queued while stopped simply stay in requestArray. queueRequest doesn't change, and the next startSending sends them in its first round. That lets a caller pause outgoing traffic and resume it without losing anything.

Waiting is done by awaitNextRound, which takes the sender thread as an argument. It waits in a loop on the remaining time to a deadline of now plus packageMillis. A spurious wake-up then goes back to waiting instead of cutting the interval short. The loop condition also checks remaining > 0, and that matters for packageMillis of 0. Object.wait(0) means wait forever, while the old Thread.sleep(0) returned at once. With the check, a zero interval never waits and keeps the busy cadence it had before.

The argument exists because of a quick stop-then-start. If stopSending's join was interrupted and someone then calls startSending, the flag is true again before the old thread wakes. Without a further check, the old thread would keep looping next to the new one. awaitNextRound therefore returns true only while sending is set and senderThread is still the calling thread, so a replaced sender always finishes.

Interrupts are still honoured as they were: they end the sender. If the wait throws, the stack trace is printed as before and the flag is restored. If the thread turns out to be interrupted at that point, awaitNextRound clears sending, but only when senderThread is still this thread so it never stops a newer one, and returns false. The interrupt may also arrive during a round rather than during the wait, or with an interval of 0 where the wait is skipped. In both cases the explicit isInterrupted check still catches it, as the old loop condition did. After an interrupt the final flush is skipped, because writing with the flag set is exactly the case I want to avoid. With sending cleared, a later startSending can bring up a fresh sender.

The round itself moves into sendQueuedRequests. Under requestArray's lock it returns early if the list is empty. Otherwise it copies the list into a batch and clears it. Then it calls sendTCP for each request with the queue unlocked. Each request still goes out as its own TCP send, in queue order, so nothing changes on the wire and the server sees exactly the same messages.

A second lock, sendLock, is held for a whole round. Normally only one thread runs rounds. In the one case where an old sender's final flush overlaps the first round of a new sender, both swap and send under sendLock. Whichever takes the lock first sends the older batch completely before the other takes the rest, so ordering holds. Holding sendLock across the network writes is fine because the game thread never takes it.

For an example, take packageMillis of 50 and a screen that calls leaveRoom("lobby") and then wants to shut down. With the present lines, the leave goes out within about 50 ms. The thread then keeps waking every 50 ms for the rest of the process, and the caller has no signal of when the leave was sent. With the new lines, stopSending wakes the sender from its wait right away. The sender's final round sends the leave, and stopSending returns after that, with no waiting out the interval. A second example is three requests queued while the sender is stopped. Today that state cannot exist. Now they sit in requestArray and go out in the order they were queued in the first round after startSending.

The class comment and the constructor comment have to say that the sender can be stopped and started and what happens to requests queued meanwhile. The comment in queueRequest should say the request waits for the next round, also while stopped. The old comment about emptying the queue under its lock moves to sendQueuedRequests, where it still describes the behaviour. isSending goes next to getConnectionID as a simple read of the flag under senderLock. It reports false after stopSending and also after an interrupt ended the sender.

A test should pin down four things. A request queued just before stopSending reaches the server, so a second client sees the effect. A request queued while stopped is not sent until startSending. stopSending returns well before packageMillis when the interval is large. And calling startSending twice leaves a single sender, so a request is not delivered twice. It is also worth checking that the existing lobby-join flow still works unchanged right after construction.

@@ -18,8 +18,9 @@
 import norneLio.kryoclient.request.UserGhostSheepAO;
 
 /**
- * Collects outgoing requests and sends them from a background thread every packageMillis. Incoming
- * ghost updates and disconnects are passed to the ghost receiver.
+ * Collects outgoing requests and sends them from a background thread every packageMillis. The
+ * sender can be stopped and started again; requests queued while it is stopped wait in the queue
+ * until it runs again. Incoming ghost updates and disconnects are passed to the ghost receiver.
  */
 public class SSKryoClient extends KryoClient {
 
@@ -27,10 +28,16 @@
     private ArrayList<Request> requestArray = new ArrayList<>();
     private int packageMillis;
     private SSGhostSheepReceiver ssGhostSheepReceiver;
+    // Guards sending and senderThread; stopSending notifies on it to wake the sender early
+    private final Object senderLock = new Object();
+    // Held for a whole round, so two rounds never interleave their sends
+    private final Object sendLock = new Object();
+    private boolean sending;
+    private Thread senderThread;
 
     /**
      * The sender thread starts here in the constructor, so sendRequest works right after
-     * construction.
+     * construction. stopSending ends it, startSending brings it back.
      */
     public SSKryoClient(int tcpPort, int udpPort, int timeout, String server, int packageMillis, SSGhostSheepReceiver ssGhostSheepReceiver) throws IOException {
         super(tcpPort, udpPort, timeout, server);
@@ -50,28 +57,83 @@
         register(Disconnect.class);
 
         // Sends the queued requests every packageMillis
-        new Thread() {
-            public void run() {
-                Gdx.app.log("SSKryoClient", "Kryo-thread startet");
-                // An interrupt, also one arriving during sleep, ends this loop.
-                while (!Thread.interrupted()) {
-                    // Each queued request goes out as its own TCP send. The queue is then emptied,
-                    // under the queue's lock, so the game thread adds none in between.
-                    synchronized (requestArray) {
-                        for (Request request : requestArray) {
-                            client.sendTCP(request);
-                        }
-                        requestArray.clear();
+        startSending();
+    }
+
+    /**
+     * Starts the background sender unless it is already running. Requests queued while it was
+     * stopped go out with its first round.
+     */
+    public void startSending() {
+        synchronized (senderLock) {
+            if (sending) {
+                return;
+            }
+            sending = true;
+            senderThread = new Thread("SSKryoClient-sender") {
+                public void run() {
+                    Gdx.app.log("SSKryoClient", "Kryo-thread startet");
+                    do {
+                        sendQueuedRequests();
+                    } while (awaitNextRound(this));
+                    // Requests queued before the stop still go out, unless an interrupt ended us
+                    if (!isInterrupted()) {
+                        sendQueuedRequests();
                     }
-                    try {
-                        Thread.sleep(packageMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        }.start();
+                }
+            };
+            senderThread.start();
+        }
+    }
+
+    /**
+     * Stops the background sender and waits until it has sent what was queued before the call.
+     * The sender is woken instead of interrupted, because an interrupt during a send can close the
+     * socket channel. Requests queued afterwards wait until startSending is called again.
+     */
+    public void stopSending() {
+        Thread sender;
+        synchronized (senderLock) {
+            if (!sending) {
+                return;
+            }
+            sending = false;
+            sender = senderThread;
+            senderLock.notifyAll();
+        }
+        try {
+            sender.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits packageMillis, or less when stopSending wakes the sender. Returns whether the given
+     * sender should run another round. An interrupt, also one arriving during the wait, ends it.
+     */
+    private boolean awaitNextRound(Thread sender) {
+        synchronized (senderLock) {
+            long deadline = System.currentTimeMillis() + packageMillis;
+            long remaining = packageMillis;
+            try {
+                // Spurious wake-ups go back to waiting for the rest of the interval
+                while (sending && senderThread == sender && remaining > 0) {
+                    senderLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                if (senderThread == sender) {
+                    sending = false;
+                }
+                return false;
+            }
+            return sending && senderThread == sender;
+        }
     }
 
     public void joinRoom(String roomName) {
@@ -91,9 +153,30 @@
 
 
     private void queueRequest(Request request) {
-        // Add to request-queue
+        // Add to request-queue; it waits for the sender's next round, also while it is stopped
         synchronized (requestArray) {
             requestArray.add(request);
+        }
+    }
+
+    /**
+     * Sends everything queued so far. Each queued request goes out as its own TCP send. The queue
+     * is copied and emptied under the queue's lock, so the game thread adds none in between, but
+     * the sends happen outside it, so sendRequest is not held up by the network.
+     */
+    private void sendQueuedRequests() {
+        synchronized (sendLock) {
+            ArrayList<Request> batch;
+            synchronized (requestArray) {
+                if (requestArray.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(requestArray);
+                requestArray.clear();
+            }
+            for (Request request : batch) {
+                client.sendTCP(request);
+            }
         }
     }
 
@@ -197,6 +280,16 @@
         this.inRooms = inRooms;
     }
 
+    /**
+     * Whether the background sender is running, that is, started and neither stopped nor ended by
+     * an interrupt.
+     */
+    public boolean isSending() {
+        synchronized (senderLock) {
+            return sending;
+        }
+    }
+
     public int getConnectionID() {
         return client.getID();
     }
